Building the dial-in list does more work per country than it needs to. Each toll-free entry reads the same "toll free" string resource again, and each entry scans the whole default country list to see whether it is a default. Organizers with many allowed countries pay for this on every call, and equality checks call it too. The resulting list must stay exactly the same.

In `getPhoneNumbers` each loop over allowed countries calls `contains` on the matching default list for every element. That is a linear scan, so allowed toll countries times default toll countries comparisons in total, and the same again for toll-free. The toll-free loop also goes through `AppContext.getInstance().getContext().getString(R.string.Audio_Toll_Free)` once per country, although the result never changes during a call. The method is not called rarely either: reflective `equals` calls it twice per comparison, because it starts with "get".

I want a `HashSet` of each default list for lookups and the suffix " " plus the resource string resolved only once. Hoisting all of this above the loops is tempting, but it would change behaviour. Today a null default list only throws when there is at least one allowed country to check against it, and the resource is only read when there is at least one toll-free country. So I create each set and the suffix lazily, on the first loop pass. That keeps the same conditions under which anything throws or touches the Android context. `new HashSet<>(null)` throws `NullPointerException` just as `contains` on a null list does. `HashSet.contains` on strings agrees with `List.contains`, including for null elements. The comment about where the null lists throw needs updating, as does the comment describing the resource read. `java.util.HashSet` and `java.util.Set` need importing.

Example: allowed toll [US, DE] with default toll [US] still gives two toll entries, with only US marked default. Today that takes two list scans; with the change it takes one set build and two hash lookups. Allowed toll-free [US, GB] with default toll-free [GB] still yields "<US name> <suffix>" and "<GB name> <suffix>", with GB marked default. Today the resource is read twice; with the change it is read once. If the allowed toll-free list is empty and the default list is null, the result is an empty toll-free section with no exception, both before and after.

A test should pin down default marking across several countries, the display names with the suffix, and that no exception is thrown when an allowed list is empty while its default list is null. The sorted output should also match the current output exactly.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each OrganizerSettings accessor reads or writes the field its name gives.
@@ -151,7 +153,9 @@
       {
         // Once TOLL is allowed, the allowed and default toll country lists must both be non-null,
         // and the same holds for the toll-free lists when TOLLFREE is allowed. A null list throws
-        // NullPointerException in the loop or in the contains call.
+        // NullPointerException in the loop or when the default list is first read into a set.
+        // Each default list is copied into a set on the first entry so lookups stay cheap.
+        Set<String> defaultTollCountrySet = null;
         for (String s : this.getAllowedTollCountries()) {
           PhoneNumber phoneNumber = new PhoneNumber();
           phoneNumber.setCountryCode(s);
@@ -163,7 +167,10 @@
           // Example: allowed toll [US, DE] with default toll [US] gives two toll entries, and only
           // the US one is marked default. A default country missing from the allowed list yields
           // no entry at all.
-          if (this.getDefaultTollCountries().contains(s)) {
+          if (defaultTollCountrySet == null) {
+            defaultTollCountrySet = new HashSet<>(this.getDefaultTollCountries());
+          }
+          if (defaultTollCountrySet.contains(s)) {
             phoneNumber.setDefault();
           }
 
@@ -173,20 +180,28 @@
 
       if (this.getAllowedAudioModes().contains("TOLLFREE"))
       {
+        Set<String> defaultTollFreeCountrySet = null;
+        String tollFreeSuffix = null;
         for (String s : this.getAllowedTollFreeCountries()) {
           PhoneNumber phoneNumber = new PhoneNumber();
           phoneNumber.setCountryCode(s);
 
           // Toll-free entries get the country name, a space and the Audio_Toll_Free string
-          // resource, read through the Android context held by AppContext. The same country can
-          // therefore appear twice in the result, once per number kind.
-          String countryDisplayName = 
-            LocaleManager.getCountryName(s) + " " + 
+          // resource, read once through the Android context held by AppContext on the first
+          // entry and reused for the rest. The same country can therefore appear twice in the
+          // result, once per number kind.
+          if (tollFreeSuffix == null) {
+            tollFreeSuffix = " " + 
                 AppContext.getInstance().getContext().getString(R.string.Audio_Toll_Free);
+          }
+          String countryDisplayName = LocaleManager.getCountryName(s) + tollFreeSuffix;
           phoneNumber.setCountryDisplayName(countryDisplayName); 
           phoneNumber.setTollFree(true);
 
-          if (this.getDefaultTollFreeCountries().contains(s)) {
+          if (defaultTollFreeCountrySet == null) {
+            defaultTollFreeCountrySet = new HashSet<>(this.getDefaultTollFreeCountries());
+          }
+          if (defaultTollFreeCountrySet.contains(s)) {
             phoneNumber.setDefault();
           }
 
